Check-in, check-out, the daily briefing and the incident detail all close by popping whatever is on top of the back stack. A second tap while the screen is leaving can therefore take the user back two screens. When nothing lies underneath, the user is left with an empty area.

Closing one of these four screens should only ever close that screen. If there is no earlier screen to return to, the user should land on the home screen. Closing from an ordinary stack should work as it does today.

The check_in, check_out, briefing and incident/{id} destinations each hand their screen two callbacks, and all eight do the same thing: call navController.popBackStack() and ignore what it returns. That call has no notion of who asked. It removes whichever entry is on top at that moment, which is the calling screen the first time but may be something else the second time. Its Boolean result, which tells whether another destination is left to show, is dropped, so an emptied stack goes unnoticed.

Take a stack of home with incident/42 above it. The first close pops the incident and home is current. If the user taps again while the incident screen is still animating out, its callback probably still fires, and today it pops home as well. With nothing beneath home, the stack is empty and the host has no destination to draw. With the new behaviour the second call sees that the current entry is home's and not the incident's, so it returns without doing anything. As a second example, take check_in as the only screen on the stack. Today one close pops it, popBackStack() gives false and the user sees an empty area. Afterwards the same false leads to navigate("home").

I want one private function, closeScreen, that takes the back stack entry of the screen asking to be closed. Each composable content lambda already receives that entry, and the incident route even names it, so nothing new has to be passed into the class. The constructor keeps its four parameters, and MainAppScaffold, which builds MainNavGraph with exactly those four, needs no change. I considered only testing the return value of popBackStack(). That would cure the empty area, but a double tap could still skip a screen whenever the stack is deeper than two. A time-based tap filter would need an arbitrary interval and would still not know which screen is asking.

For the comparison I use the entry's id rather than the entry object. NavBackStackEntry equality also takes arguments and other state into account, and the controller may replace an entry with a copy that keeps its id. The id is what identifies a visit to a screen: two incidents opened one after the other have different ids even though they share a route pattern. If the stack is already empty, currentBackStackEntry is null, the ids differ and the call does nothing, which is right because the screen has gone.

Navigating to home only after a failed pop means the closed screen is not left underneath, so going back from home does not reopen it. The callbacks stay lambda literals at each call site, because the parameter types belong to the screens and I don't want to pin them down with a shared typed value. The lambdas now end in Unit rather than a Boolean. The screens probably declare callbacks that return nothing, so this should compile as before, but it is worth checking. The comment saying that both callbacks pop the back stack has to be rewritten too. Routes such as special_task/{id} and sync_center receive the controller and handle their own navigation, so I leave them alone.

A test with a TestNavHostController should pin down three cases: closing once from home plus check_in ends on home, invoking the same callback twice still ends on home, and closing a lone check_in ends on home with no check_in entry behind it. A stack of three screens closed twice from the top one is also worth having, since it shows that the middle screen survives.

@@ -9,6 +9,7 @@
 package com.beltato.gs
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,15 +36,22 @@
         // Reading value here during composition makes the profile recompose when role or name
         // change.
         navGraph.composable("profile") { ProfileScreen(activeUserName.value, activeRole.value, handleLogout) }
-        // Both callbacks pop the back stack, so either one returns to the previous screen.
-        navGraph.composable("check_in") { CheckInScreen({ navController.popBackStack() }, { navController.popBackStack() }) }
-        navGraph.composable("check_out") { CheckOutScreen({ navController.popBackStack() }, { navController.popBackStack() }) }
-        navGraph.composable("briefing") { DailyBriefingScreen({ navController.popBackStack() }, { navController.popBackStack() }) }
+        // Both callbacks close the screen they were given to, so either one returns to the
+        // previous screen, or to home if there is none.
+        navGraph.composable("check_in") { backStackEntry ->
+            CheckInScreen({ closeScreen(backStackEntry) }, { closeScreen(backStackEntry) })
+        }
+        navGraph.composable("check_out") { backStackEntry ->
+            CheckOutScreen({ closeScreen(backStackEntry) }, { closeScreen(backStackEntry) })
+        }
+        navGraph.composable("briefing") { backStackEntry ->
+            DailyBriefingScreen({ closeScreen(backStackEntry) }, { closeScreen(backStackEntry) })
+        }
         // If the back stack entry carries no id argument, the detail screen falls back to
         // "inc-chiller".
         navGraph.composable("incident/{id}") { backStackEntry ->
             val id = backStackEntry.arguments?.getString("id") ?: "inc-chiller"
-            IncidentDetailScreen(id, { navController.popBackStack() }, { navController.popBackStack() })
+            IncidentDetailScreen(id, { closeScreen(backStackEntry) }, { closeScreen(backStackEntry) })
         }
         // For id routes, the back stack entry passed as the second argument carries the {id}
         // value.
@@ -55,4 +63,16 @@
         navGraph.composable("report") { IssueReportRoute(navController)(this, it) }
         navGraph.composable("sync_center") { SyncCenterDestination(navController)(this, it) }
     }
+
+    // Closes the screen that owns the given entry. A repeated call, for example from a second tap
+    // while the screen is still leaving, finds another entry on top and does nothing.
+    private fun closeScreen(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+        // popBackStack returns false when no destination is left to show.
+        if (!navController.popBackStack()) {
+            navController.navigate("home")
+        }
+    }
 }
